A Bluetooth adapter whose name is empty, or made up only of spaces or invisible characters, is currently reported as a successful name even though it tells the recipient nothing. Such a name should be reported as a NULL_OR_BLANK failure, just as a missing one is. Names with anything legible in them must still be reported exactly as the adapter gives them, including any padding.

Once the permission check passes, the present code takes whatever readDeviceName returns and, if it is not null, wraps it in Success.StringValue. The only way to reach NULL_OR_BLANK is a null adapter or a null name, and the comment above the return says outright that even an empty name counts as a value. So the failure reason promises to cover blank names, but the expression only ever delivers the null half. A consumer of the result then sees a success that carries no information and has no hint that the name was unusable.

The natural place to fix this is the same chain: a takeIf between the read and the wrapping turns an unusable name into null, and the existing elvis already maps null to NULL_OR_BLANK. That needs no new branch and no new failure reason. I leave readDeviceName as the plain read it is, because it exists to carry the lint suppression, and judging the content is a separate question.

The obvious test is isNotBlank, but it only knows whitespace. A Bluetooth name is free text that a user or vendor can set, so a name consisting of NUL characters or of a zero-width space is possible, and isNotBlank accepts both. I therefore ask whether at least one character is neither whitespace, nor an ISO control character, nor in the Unicode FORMAT category. Everything needed for that is in the Kotlin standard library. A few odd code points outside those groups also render as nothing, but chasing each of them would mean keeping a hand-made table, which is not worth it here.

Two examples show the difference. For a name of three spaces the present lines give StringValue holding three spaces; the new ones give Failure with NULL_OR_BLANK, and the same goes for an empty string, since any on an empty string is false. For " Pixel " with a space on each side, both give StringValue(" Pixel ") with the spaces intact. I deliberately do not trim: the filter only decides whether to report, and whoever receives the value probably compares it as sent. A name that is a single emoji must also survive. It is stored as a surrogate pair, and neither half is whitespace, control or FORMAT, so it passes.

The permission check stays first, so a missing grant still yields MISSING_PERMISSION whatever the name is. The comment about empty names stops being true and has to be rewritten, and the summary at the top should list blank names among the failures. A test should pin down null, empty, spaces only, "\u0000" and "\u200B" as NULL_OR_BLANK, and a padded name, an emoji and a legible name containing a zero-width joiner as unchanged successes. Whether any consumer treats an empty success specially still has to be checked, though the failure is one it must already handle.

@@ -1,6 +1,6 @@
 /*
  * Reports the local Bluetooth adapter's name as a device parameter result. When permission is
- * missing or no name can be read, it returns a failure value instead. The public constructor
+ * missing, no name can be read or the name is blank, it returns a failure value instead. The public constructor
  * passes the application to BaseDeviceParameter, along with the authentication request parameters
  * that getSDKTransactionID derives from it. getSDKReferenceNumber checks permission first and only
  * then reads the name through a companion extension.
@@ -32,9 +32,12 @@
         if (!hasBluetoothPermission()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        // A null adapter and a null name both fall through the elvis to NULL_OR_BLANK. Any
-        // non-null name, even an empty one, is wrapped as StringValue.
-        return getBluetoothAdapter()?.readDeviceName()?.let(DeviceParameterResult.Success::StringValue)
+        // A null adapter, a null name and a name without any visible character all fall through
+        // the elvis to NULL_OR_BLANK. Any other name is wrapped as StringValue exactly as it was
+        // read, padding included.
+        return getBluetoothAdapter()?.readDeviceName()
+            ?.takeIf { it.hasVisibleCharacter() }
+            ?.let(DeviceParameterResult.Success::StringValue)
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
@@ -75,6 +78,21 @@
          */
         @SuppressLint("MissingPermission")
         private fun BluetoothAdapter.readDeviceName(): String? = name
+
+        /**
+         * True when at least one character of the name can be seen. An empty name has none.
+         */
+        private fun String.hasVisibleCharacter(): Boolean = any { it.isVisible() }
+
+        /**
+         * Stricter than isWhitespace alone: control characters such as NUL and format characters
+         * such as the zero-width space do not count as visible either. Both halves of a surrogate
+         * pair do count, so a name made up of emoji is kept.
+         */
+        private fun Char.isVisible(): Boolean =
+            !isWhitespace() &&
+                !isISOControl() &&
+                category != CharCategory.FORMAT
     }
 
 }
